The error screen's button always looks ready to press. Once a user taps it and the caller starts a retry, nothing on the button shows that work is running. The button also stays enabled, so every further tap calls the click handler again.

Callers should be able to tell the error screen that its action is in progress. While it is, the button should stay in place, be disabled, and show a progress indicator instead of its text. Screens without a button should show nothing extra, and existing calls must compile and look as they do now.

The button on this screen is passed `enabled = true` as a constant, and its content is always a `Text` with `buttonText`. Its `onClick` calls `onButtonClick?.invoke()` each time it fires. The caller can therefore choose the label and the handler, but it has no way to say that the handler's work has already started.

This matters because an error screen's button is usually a retry, and a retry usually takes time. Take `buttonText = "Retry"` with an `onButtonClick` that starts a request. Under the present lines the first tap invokes the handler and the button looks exactly as before. A second tap one second later invokes the handler again, so an impatient user starts two requests unless the caller guards against that.

A caller could try to work around this with the existing parameters, but each workaround is poor. Setting `buttonText` to null makes the whole button disappear, because an empty or null string counts as absent, and the user loses the place they just tapped. Setting `onButtonClick` to null stops the repeated calls, but the button still looks active. Only this composable can both disable the button and change what it draws, so the state has to come in as an input.

I make that input a plain Boolean, `isButtonLoading`, owned by the caller. The alternative is to let the screen remember a loading flag after a click, but the handler is a `() -> Unit` that returns at once and says nothing about when the work ends. The screen would not know when to enable the button again. The caller knows when its request starts and finishes, so the caller should hold the state.

Adding the parameter to the existing signature needs care. `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, even with a default value. A new parameter before it would break a caller that passes all six arguments by position. I do not want to guess which form callers use, so I leave the present signature alone.

Instead, I add a second overload of `ComposeErrorScreen` that takes `isButtonLoading` without a default, directly after `imageRes`. Because the argument is required, a call that omits it can only resolve to the existing function, so no call becomes ambiguous. A positional call with a title in third place cannot match a Boolean either. The handler stays last in the new overload, so a trailing lambda works there too. The existing function simply delegates with `isButtonLoading = false`, which keeps one body for both.

For the button itself, `enabled` becomes `isButtonLoading.not()`. With false this gives true, the value passed today. With true the button is disabled, and `defaultButton` probably hands that flag to the underlying button, which then ignores clicks. I keep `onClick` as it is, because a second check there would only repeat what `enabled` already means.

For the content, I considered an `if`/`else` that draws either the label or the indicator. The label's height would then vanish from the layout as soon as loading starts, and the button could change size under the user's finger. I place both in a `Box` with centered content instead. The label is always laid out, and it gets alpha 0f while loading and 1f otherwise. The indicator is 20 dp, so the button keeps its height as long as the label is at least that tall. A label that wraps onto two lines also keeps its space, with the indicator in the middle.

The indicator is `CircularProgressIndicator` from the same Material package that `Text` already comes from, so no dependency is needed. Its color is `AppColors.textOnButton.color`, the color the label uses, because it sits on the same background. One thing still has to be checked on a device: the disabled fill of the secondary scheme probably differs from the enabled one, and the indicator must stay readable on it.

Continuing the example with the new lines, a caller passes `isButtonLoading = false` and the user sees "Retry" on an enabled button. The tap invokes the handler, the caller sets its state to true, and the screen recomposes with `enabled` false, the label at alpha 0f and the indicator on top. A tap one second later no longer reaches the handler. When the request fails, the caller passes false again and "Retry" comes back. Two taps that both land before recomposition can still both get through, so a caller that needs strict single execution must still guard its own work.

The combination of `isButtonLoading = true` with a null or empty `buttonText` needs a defined result. The early return still skips the whole button block in that case, and the indicator lives inside that block, so nothing extra appears. I think that is right, because the flag describes the button's action and there is no button. The documentation of the new overload says so, since a caller might otherwise expect a general loading screen. The header comment gets two lines about the overload as well.

A Compose UI test should pin down four things. With `isButtonLoading = true` and "Retry", the button is not enabled, a click does not invoke the handler, and a node with progress semantics exists. With false, the button is enabled, one click invokes the handler once, and there is no progress node. With true and an empty `buttonText`, neither a button nor an indicator exists. Finally, a call without the flag, written with a trailing lambda, should compile and behave like the false case, because that is the call form the separate overload protects.

@@ -4,20 +4,25 @@
  * button each render only when their string is non-null and non-empty, so passing only imageRes
  * yields just the image. Colors, spacing and text styles come from AppColors, Dimens and
  * AppTypography, so the screen follows those shared values instead of local constants.
+ * A second overload takes isButtonLoading for callers whose action is still running: the button
+ * then stays in place but is disabled, and shows a progress indicator instead of its text.
  */
 package app.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,34 @@
 fun ComposeErrorScreen(
     modifier: Modifier,
     @DrawableRes imageRes: Int,
+    title: String? = null,
+    subtitle: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)?,
+) {
+    ComposeErrorScreen(
+        modifier = modifier,
+        imageRes = imageRes,
+        isButtonLoading = false,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Error screen whose button can show that its action is in progress.
+ *
+ * While [isButtonLoading] is true the button is disabled and a progress indicator replaces its
+ * text. The flag has no effect when [buttonText] is null or empty, because no button is drawn then.
+ * It has no default value, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ComposeErrorScreen(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    isButtonLoading: Boolean,
     title: String? = null,
     subtitle: String? = null,
     buttonText: String? = null,
@@ -97,21 +130,33 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.small),
             colors = colours,
-            enabled = true,
+            // Disabled while the action runs, so further taps do not start it again.
+            enabled = isButtonLoading.not(),
             border = ButtonColorImpl().secondaryColor().getStroke().border,
             shape = ButtonStyles.shape(ButtonShape.Default),
             onClick = { onButtonClick?.invoke() },
             contentPadding = ButtonPadding.Default.paddingValues,
         ) {
-            // buttonText is non-empty here because of the early return, so the empty fallback only
-            // satisfies the nullable type.
-            Text(
-                text = buttonText ?: "",
-                style = TextStyleBuilder()
-                    .style(AppTypography().styles.button)
-                    .color(AppColors.textOnButton.color)
-                    .build()
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // buttonText is non-empty here because of the early return, so the empty fallback
+                // only satisfies the nullable type. While loading, the text is transparent but
+                // still laid out, so the button does not shrink.
+                Text(
+                    text = buttonText ?: "",
+                    modifier = Modifier.alpha(if (isButtonLoading) 0f else 1f),
+                    style = TextStyleBuilder()
+                        .style(AppTypography().styles.button)
+                        .color(AppColors.textOnButton.color)
+                        .build()
+                )
+                if (isButtonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppColors.textOnButton.color,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
